When the video tab opens, the grid stays blank while every video's thumbnail is decoded in the background. On a device with many videos this can take a noticeable time, and nothing tells the user that anything is happening. When the device has no videos at all, the grid simply stays empty forever, which looks the same as a load that hangs. The screen should show how far the load has got while it runs, and say plainly when no videos were found, so users can tell a slow load from an empty library.

Today onCreateView inflates the layout, finds the grid and starts the showValues task. That task's doInBackground assigns the static data list from getData(), which just calls GetSongs(). GetSongs runs a managed query over the external video store and walks the cursor with res.moveToNext(). For every row it parses the id, asks MediaStore.Video.Thumbnails.getThumbnail for a micro thumbnail with inSampleSize set to 1, and adds an ImageItem to a temporary list. Only when the whole cursor has been consumed does onPostExecute build a GridViewAdapter over data and attach it to the grid.

The thumbnail decode is the expensive part, and it happens once per row before anything reaches the screen. Nothing is shown between the task starting and onPostExecute, so the user looks at an empty grid for as long as the decoding takes. The same empty grid is also the final state when the cursor has no rows, because the adapter is then built over an empty list and nothing else is said. Those two cases look identical to the user, and that is the gap I want to close.

The work already runs on an AsyncTask, and AsyncTask has the hooks this needs: onPreExecute runs on the UI thread before the background work, publishProgress from the background thread ends up in onProgressUpdate on the UI thread, and onPostExecute already exists. So I don't need a new thread or a handler. I only need to use the parts of the task the code leaves out. A ProgressDialog in horizontal style can show "n of total" without any change to the layout, which matters because I don't want to depend on new views or ids in the layout resources. For the empty case a short Toast is enough, since the grid itself stays where it is.

The awkward bit is that the loop producing the items lives in GetSongs on the fragment, not in the task, and publishProgress is a protected final method of AsyncTask. SongFragment is not an AsyncTask subclass and sits in a different package, so it cannot call task.publishProgress directly. I plan to give showValues a small package-level method, reportProgress(done, total), that forwards to publishProgress, and to give GetSongs a showValues parameter it can report through. The private getData passes the task along. GetSongs has package visibility, so I keep the old no-argument GetSongs() and have it delegate with a null task. Anything else in the package that might call it then keeps working and simply gets no progress.

I could have moved the whole cursor loop into doInBackground and dropped GetSongs, but that would change the shape of the fragment more than the feature needs. It would also remove a method other code in the package may rely on. Passing the task down is the smaller move and keeps the loading logic where it is.

Inside GetSongs the total comes from res.getCount() before the loop, and a counter goes up after each temp.add(t). The report then goes out with the running count and the total. Reporting after the add, not before the decode, means the dialog's number matches how many items really exist. With twenty videos the dialog moves through 1 of 20, 2 of 20 and so on, up to 20 of 20. The null check on the task is what lets the old entry point skip reporting.

In onPreExecute I create the dialog against activity, which onCreateView has already set from the root view's context before execute() is called, so it is not null there. I give it a message and start it indeterminate, because the total is not known until the cursor is open on the background thread. I make it non-cancelable, since cancelling the dialog would not stop the task and would only hide the feedback. onProgressUpdate switches it to determinate, sets the max to the total and the progress to the count. Setting the max on every update is cheap, and it avoids a separate "first update" branch.

onPostExecute dismisses the dialog, clears the field and then, if data.isEmpty(), shows a short Toast saying no videos were found. After that it builds the adapter and the click listener exactly as now. The order matters little: a toast is drawn above a dialog, so it would not be hidden behind a dialog that is about to disappear. The adapter, the listener, the songIndex handling and the static fields handed to VideoPlayer stay exactly as they are, so tapping a video behaves the same.

Edge cases follow from the cursor count. With zero rows the loop never runs, so no progress is ever published. The dialog stays indeterminate for the moment the query takes, is then dismissed, and the toast appears. Under the present lines the same input gives an empty grid and silence, and that is the difference the task asks for. With one row the dialog shows 1 of 1 and then closes on the filled grid.

The other case is the view going away while the load is still running, for example when the user switches tabs or rotates. A dialog still showing at that point would leak its window. I plan to override onDestroyView to dismiss the dialog if it is showing and null the field before calling super. Both onProgressUpdate and onPostExecute then check the field for null, so a late update after the view is gone does nothing to a dismissed dialog. I am deliberately not changing what onPostExecute does with gridView in that situation. That is existing behaviour, and it is outside this feature.

The progressDialog field lives on the fragment rather than on the task so that onDestroyView can reach it. Only one task is started per onCreateView, so a single field is enough. If the view is recreated, the new onCreateView starts a new task, and its onPreExecute sets the field again after the old one was cleared in onDestroyView. An older task that is still running then shares the field and may dismiss the new task's dialog early. That is harmless, because the static data list and the grid are replaced the same way as today.

The strings are plain literals in the code, matching how the file works now. I keep the tab indentation and brace style and the raw AsyncTask signatures with Object varargs. That fits the existing doInBackground(Object... params) override, and boxing the two ints into publishProgress works with the raw type. The new imports are android.app.ProgressDialog and android.widget.Toast, both from the Android SDK the file already builds against.

MainActivity only does new SongFragment(), and nothing about construction changes, so that call still gets the same fragment. The comment on data saying it stays null until the task finishes is still true, and so is the comment in doInBackground about which thread assigns it. I keep both. The sample-size comment in GetSongs is untouched, because the decode options do not change.

A test should pin down three things. It should check that with a cursor of n rows onProgressUpdate sees counts from 1 to n with total n, in order, and that the dialog is gone once onPostExecute has run. With an empty cursor no progress is published, the toast appears and the grid gets an empty adapter. And destroying the view mid-load dismisses the dialog without a crash when later progress updates arrive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import free.video.dwmld.player.GridViewAdapter;
 import free.video.dwmld.player.ImageItem;
@@ -42,6 +44,11 @@
 	Activity activity;
 	private GridView gridView;
 	private GridViewAdapter customGridAdapter;
+	/**
+	 * Shows how many thumbnails have been built while the background task runs; null when no
+	 * load is in progress.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +65,30 @@
 		return rootView;
 	}
 
-	private ArrayList<ImageItem> getData() {
-		return GetSongs();
+	@Override
+	public void onDestroyView() {
+		// A load that is still running when the view goes away must not leave its dialog
+		// attached to the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
+	private ArrayList<ImageItem> getData(showValues task) {
+		return GetSongs(task);
 	}
 
 	ArrayList<ImageItem> GetSongs() {
+		return GetSongs(null);
+	}
+
+	/**
+	 * Builds one item per video. When a task is given, it is told after every item how many
+	 * have been built out of the total row count.
+	 */
+	ArrayList<ImageItem> GetSongs(showValues task) {
 
 		ArrayList<ImageItem> temp = new ArrayList<ImageItem>();
 		// Column order matters: GetSongs reads index 0 as the title, 2 as the file path and 3 as
@@ -74,6 +100,9 @@
 		Cursor res = activity.managedQuery(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null,
 				null);
+
+		int total = res.getCount();
+		int done = 0;
 
 		while (res.moveToNext()) {
 
@@ -92,26 +121,78 @@
 			ImageItem t = new ImageItem(curThumb, res.getString(0), res
 					.getString(2).toString());
 			temp.add(t);
+
+			done++;
+			if (task != null) {
+				task.reportProgress(done, total);
+			}
 		}
 
 		return temp;
 	}
 
 	class showValues extends AsyncTask {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// Decoding thumbnails can take a while on large libraries, so show how far along the
+			// load is instead of leaving the grid blank. The total is unknown until the query
+			// runs, so the dialog starts indeterminate.
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("Loading videos...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 
 			// This is assigned on the background thread, and onPostExecute reads it afterwards on
 			// the UI thread.
-			data = getData();
+			data = getData(this);
 
 			return null;
+		}
+
+		/**
+		 * Called from GetSongs on the background thread; publishProgress is not reachable from
+		 * the fragment itself.
+		 */
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+
+			if (progressDialog == null) {
+				return;
+			}
+			int done = (Integer) values[0];
+			int total = (Integer) values[1];
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(total);
+			progressDialog.setProgress(done);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+
+			if (data.isEmpty()) {
+				Toast.makeText(activity, "No videos found on this device",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			customGridAdapter = new GridViewAdapter(activity,
 					R.layout.row_grid, data);
